Each picked product appears as a plain thumbnail, and nothing on it shows that a tap takes it out of the selection. Users can lose a pick by accident or never learn how to undo one. Mark every picked thumbnail as removable, without changing what a tap does.

Each picked product is drawn by an `AsyncImage` with a 56dp size and a `clickable` that calls `onClick(selectedProduct)`. That callback is probably what drops the product from the selection, yet the thumbnail shows only the product's image. A bare image usually suggests that a tap opens something, so the way to undo a pick is hidden, and an exploratory tap has an unexpected effect.

I want a small cross on a dark disc in the top right corner, the usual sign for a removable item. Drawing it with `drawWithContent` on the image's own modifier keeps the layout and the single tap target as they are. The alternative is a `Box` with an icon on top, but that needs an icon resource and raises the question of whether the icon takes its own clicks. At this size a separate target would be too small to hit reliably, so the whole thumbnail should stay tappable. A text hint would need a new translated string, which is more than this cue is worth.

On a screen with density 2 the thumbnail is 112 by 112 pixels. Today the point (96, 16) shows only whatever the image has there. With the mark, a disc of radius 16 pixels is centred on that point, and the cross runs from 90 to 102 horizontally and from 10 to 22 vertically. The disc touches the top and right edges without crossing them, so it takes nothing from the neighbouring thumbnails. All measures are in dp, so the proportions hold at other densities.

Product photos can be light or dark, so the disc is translucent black and the cross is white, which stays readable on both. `drawContent()` has to come first, otherwise the image would cover the mark. The mark does not depend on the image having loaded, so a slow or failed load still shows a removable slot. The content description stays the product's name, so a screen reader gains nothing from this. A screenshot test should pin the mark on a light and a dark image, and a click test should confirm that tapping the corner and tapping the middle both call `onClick` with the same product.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -292,7 +295,21 @@
                 contentDescription = selectedProduct.product.name,
                 modifier = Modifier
                     .size(56.dp)
-                    .clickable { onClick(selectedProduct) },
+                    .clickable { onClick(selectedProduct) }
+                    // A cross on a dark disc in the top right corner shows that a tap takes the
+                    // product out again; the whole thumbnail stays the tap target.
+                    .drawWithContent {
+                        drawContent()
+                        val discRadius = 8.dp.toPx()
+                        val discCenter = Offset(size.width - discRadius, discRadius)
+                        drawCircle(Color.Black.copy(alpha = 0.6f), discRadius, discCenter)
+                        val arm = 3.dp.toPx()
+                        val strokeWidth = 1.5.dp.toPx()
+                        val falling = Offset(arm, arm)
+                        val rising = Offset(arm, -arm)
+                        drawLine(Color.White, discCenter - falling, discCenter + falling, strokeWidth)
+                        drawLine(Color.White, discCenter - rising, discCenter + rising, strokeWidth)
+                    },
             )
         }
     }
